This transfer-notification line keeps every id and the quantity as text, because that is how the server sends them. Code that needs numbers has to parse them itself, and a missing, blank or malformed value throws at that point. The class comment even admits that non-numeric values are not caught. Screens that accept or cancel a transfer, or work with quantities, need a safe way to read the transfer id, the product id, the source warehouse id and the quantity as numbers. When the text cannot be used, they should get a value they chose in advance instead of a crash. The JSON shape must stay exactly as it is.

The entity is a plain Gson-bound holder. Each field is a String, including `transferId`, `warehouseSourceId`, `productId` and `quantity`, and each has a getter and a setter that pass the text through untouched. The header comment says outright that numeric use needs parsing and that a non-numeric value is not caught here. The comment on `quantity` adds that 3 arrives as "3" and must be parsed before any arithmetic. The class therefore knows its numeric fields are text, and it leaves all the parsing and all the failure handling to whoever reads them.

Callers show what that costs. The notification adapter calls `Integer.parseInt(item.getTransferId())` for both the accept and the cancel paths. If `transfer_id` comes back null, empty or padded with a space, that call throws NumberFormatException in the middle of a button handler. The adapter also wraps `getProductId()` in `String.valueOf` and passes `getQuantity()` on as raw text. Any screen that later wants to total or compare quantities would write its own parse again, with its own idea of what counts as bad input.

What is missing is a typed read for the fields that are numbers in meaning, one that lets the caller choose what a bad value becomes. I want `getTransferIdAsInt`, `getWarehouseSourceIdAsInt` and `getProductIdAsInt`, each taking an int fallback. I also want `getQuantityAsDouble`, taking a double fallback, and `hasValidQuantity` so a caller can tell "no usable quantity" apart from a quantity that happens to equal the fallback.

One alternative is to change the fields themselves to int or double. That would alter what Gson accepts and what the getters return, and the adapter depends on `getQuantity()` and `getTransferId()` returning String. The JSON may also carry values that do not fit a strict numeric type. Keeping the stored fields and their accessors exactly as they are, and adding derived readers beside them, leaves serialization and every current caller untouched. Gson binds through fields, not methods, so the new methods do not affect deserialization at all.

Another option is to throw a more descriptive exception on bad input. That only renames the crash the adapter already has. A caller-supplied fallback suits a list UI better: the caller can pass -1 or 0 and decide for itself whether to skip the row, disable a button or show a placeholder. Returning a boxed Integer or null would push null checks onto every caller, and that is exactly the kind of scattered handling this should remove.

The parsing lives in two private static helpers, `parseInteger` and `parseDecimal`. Each returns null for input it cannot use, and the public methods turn that null into the fallback. Each helper returns null for a null string, trims the text, returns null if nothing remains, and catches NumberFormatException. Trimming matters because a server that pads values would otherwise break a plain `Integer.parseInt`. The ids use `Integer.valueOf`, the same integer parsing the adapter already does, so a value that parses there parses here.

Quantity uses `Double.valueOf` rather than an integer parse, because a stock quantity can plausibly arrive as "2.50". An integer reader would reject that outright. `Double.valueOf` has quirks that matter here: it accepts "NaN" and "Infinity" as valid text. A quantity of NaN or infinity is meaningless, so `parseDecimal` also rejects any result that is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than the older methods. `Double.valueOf` also accepts things like a trailing "d" or hex floating notation. That is harmless, since the resulting number is still finite and real.

Some examples. Take `transferId` = "12". The adapter's `Integer.parseInt` gives 12 today, and `getTransferIdAsInt(-1)` gives 12 too. With `transferId` = " 12 ", the current parse throws, while the new reader returns 12. With "" or null, the current parse throws and the new reader returns -1. For quantity, "3" gives 3.0 from `getQuantityAsDouble(0)` and `hasValidQuantity()` is true. "2.50" gives 2.5. "abc", "NaN" and "" all give 0.0, and `hasValidQuantity()` is false for each.

Negative values are a deliberate choice. "-5" parses as -5 for an id and as -5.0 for a quantity. Ids and quantities are probably never negative in practice, but the entity has no rule that says so. Quietly turning a negative into the fallback would hide a real server value behind a made-up one, so I leave range checks to callers, who know what range makes sense. An integer id that overflows int, such as "99999999999", fails to parse and gives the fallback. That matches what the existing `parseInt` call would reject, except that the new reader does not throw.

Two comments become wrong and have to be fixed. The header's claim that non-numeric values are not caught is no longer true of the class as a whole: the raw getters still pass text through, but the new accessors handle bad input. I reword it to say the fields are stored as they arrive in the JSON, and that the numeric accessors parse on demand and fall back when text is missing, blank or not a number. The `quantity` comment should point at the parsed reader and the validity check instead of telling every caller to parse the value themselves.

Nothing that exists changes behaviour. The fields, their `SerializedName` annotations and all getters and setters stay as they are, so the adapter still compiles and gets the same strings. Its `Integer.parseInt(item.getTransferId())` calls keep working as before. Moving them to the fallback reader is a separate step for whoever owns that screen. The fragment only iterates over notifications and is not affected.

Tests should cover the id readers with "12", " 12 ", "", null, "12a" and an overflowing value, and check that the last four cases return the supplied fallback. For quantity they should cover "3", "2.50", "-1", "abc", "NaN", "Infinity" and null. For each they should check both the value from `getQuantityAsDouble` and the result of `hasValidQuantity`, and in particular that "NaN" and "Infinity" are rejected. Finally, a Gson round trip of a sample JSON object should confirm that the raw getters still return the exact original strings.

@@ -2,7 +2,8 @@
  * Holds one line of a transfer notification. It has the notification id, the transfer id and
  * number, and a status. It also carries the source warehouse id and origin name, plus the product
  * id, name, code, autobar code and quantity. Every field is a String, including the ids and
- * quantity, so numeric use needs parsing, and a non-numeric value is not caught here.
+ * quantity, as they arrive in the JSON. The numeric accessors parse those strings on demand and
+ * return a caller-given fallback when the text is missing, blank or not a number.
  */
 package com.project.posandroid.data.entity;
 
@@ -40,7 +41,8 @@
     @SerializedName("autobar_code")
     private String autobarCode;
     /**
-     * quantity is text, so 3 arrives as "3" and must be parsed before any arithmetic.
+     * quantity is text, so 3 arrives as "3". getQuantityAsDouble parses it for arithmetic and
+     * hasValidQuantity tells whether it holds a finite number.
      */
     private String quantity;
 
@@ -56,6 +58,14 @@
         return transferId;
     }
 
+    /**
+     * Returns transfer_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTransferIdAsInt(int fallback) {
+        Integer value = parseInteger(transferId);
+        return value != null ? value : fallback;
+    }
+
     public void setTransferId(String transferId) {
         this.transferId = transferId;
     }
@@ -80,6 +90,14 @@
         return warehouseSourceId;
     }
 
+    /**
+     * Returns warehouse_source_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getWarehouseSourceIdAsInt(int fallback) {
+        Integer value = parseInteger(warehouseSourceId);
+        return value != null ? value : fallback;
+    }
+
     public void setWarehouseSourceId(String warehouseSourceId) {
         this.warehouseSourceId = warehouseSourceId;
     }
@@ -96,6 +114,14 @@
         return productId;
     }
 
+    /**
+     * Returns product_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getProductIdAsInt(int fallback) {
+        Integer value = parseInteger(productId);
+        return value != null ? value : fallback;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -131,4 +157,54 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns quantity as a double, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Decimal text such as "2.50" is accepted.
+     */
+    public double getQuantityAsDouble(double fallback) {
+        Double value = parseDecimal(quantity);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether quantity holds a finite number that getQuantityAsDouble can return.
+     */
+    public boolean hasValidQuantity() {
+        return parseDecimal(quantity) != null;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
